Callers that need photos for several businesses at once, such as a results list showing a feed per item, or several images of one size, such as a strip of thumbnails, must call the single-request submit once per id and collect the sessions themselves. Each caller repeats the same loop and the same bookkeeping. The photos manager binding should accept a whole list of business ids, or a list of image ids with one size, and start one request per id. It should hand back the sessions in the same order as the ids, each disposable on its own as today.

The binding has two entry points today. Each starts exactly one native request. The feed submit wraps the caller's PhotosListener through photosListenerManager, calls submitNative with the business id and the wrapper's native pointer, and returns a FeedSessionBinding that holds the session pointer and the wrapper. The image submit does the same with imageListenerManager and submitNative2, passing the size as convertSizeToInt(aSize), and returns a PhotosImageSessionBinding. Nothing accepts more than one id, so a screen that shows feeds for a page of businesses, or thumbnails for a set of image ids, has to write its own loop around submit.

This is a need that grows out of what this class is for, since it is the one place that turns ids into native photo sessions. When every caller writes the loop, each one also decides for itself how to size the collection and keep the order, and whether the result may be changed afterwards. Putting the batch form next to the single form keeps the mapping from ids to sessions in one place.

The simplest correct way is to build each batch method directly on the existing single submit. For every id in the list it calls submit(id, aListener), or submit(id, aSize, aListener) for images, and appends the returned session. This keeps the exact wrapping behaviour the class already has. Every request gets its own ListenerWrapper from the manager, just as it would if the caller looped by hand. Each returned session binding therefore owns its wrapper and can be disposed independently. I considered wrapping the listener once and passing the same native pointer to several submitNative calls. That would make several session bindings share one wrapper, and how ListenerWrapper and the session bindings release it is probably designed around one owner per session. Sharing could release the wrapper while other requests still use it, so I keep one wrapper per request.

I also considered extending the PhotosManager interface, but that interface lives elsewhere and other implementations or mocks may exist. Adding methods there would force changes outside this class. So the batch methods are public methods on the binding only. They are not overloads of submit. An overload taking a List next to one taking a String would make a literal null argument ambiguous for code that holds the binding type. Distinct names avoid that. The names are submitFeeds and submitImages.

The result is an ArrayList sized to the input and then wrapped with Collections.unmodifiableList. The sessions come back in list order, so position i of the result belongs to id i of the input. That is what callers need to match sessions back to their rows. Making it unmodifiable stops a caller from mistaking the list for something the binding tracks. The binding keeps no reference to it. This needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

Take a feed example. With the ids "b1" and "b2" and one listener, a caller today makes two submit calls and gets two FeedSessionBinding objects to store somewhere. With the new method, submitFeeds on that list makes the same two submitNative calls in that order and with the same per-request wrappers. It returns a two-element list whose first session is for "b1" and whose second is for "b2". For images, the ids "i1", "i2", "i3" with one size give three submitNative2 calls. Each receives the same convertSizeToInt(aSize) value, which is the size's ordinal. The result is a three-element list of PhotosImageSession.

For edge cases, an empty list starts nothing. No wrap and no native call happens, and the result is an empty unmodifiable list. A null list fails at aBusinessIds.size() or aImageIds.size() with a NullPointerException before any request starts, so nothing is left half-started. A null element, or a null listener or size, goes through the single submit exactly as it would if the caller passed it directly. The batch form adds no new policy there and hides nothing. Duplicate ids are not merged. Each one starts its own request, the same as calling submit twice, because the caller may well want two independent sessions. If a native submit throws partway through the list, the requests already started keep running. Their sessions are not returned, and this matches what a hand-written loop does today. I note this in the reasoning rather than add rollback. Rolling back would require cancelling sessions through an API this class does not call today.

Two comments need updating. The file header describes only the two single submits and should mention that the list forms start one request per id, keep the order, and give each request its own wrapper. The dispose comment says that sessions already returned hold their own wrappers and are disposed separately. That is still true, but it should say that it also covers sessions from the list forms, so nobody expects dispose on the manager to tear them down.

The existing entry points do not change. The two @Override submit methods, convertSizeToInt, the listener managers and all native declarations stay as they are. MapKit still constructs the binding with new PhotosManagerBinding(createPhotosManagerNative()), and that keeps working unchanged. No native protocol changes, because the batch methods only call the existing native functions.

A test should pin down the list contract. The result size equals the input size, and element i is the session for id i. The returned list rejects modification. An empty input produces an empty result with no native calls. Each element holds a distinct wrapper, which shows that wrap ran once per id. For images, every request receives the same size value.

@@ -3,7 +3,9 @@
  * ListenerManager for its kind, passes the wrapper's native pointer to a native submit call, and
  * returns a session binding that holds both the session pointer and the wrapper. A feed request by
  * business id returns a FeedSessionBinding. An image request by image id and size returns a
- * PhotosImageSessionBinding.
+ * PhotosImageSessionBinding. Both kinds also have a list form that starts one request per id, in
+ * list order, and returns the sessions in that same order; each of those requests gets its own
+ * wrapper exactly as a single submit does.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -13,6 +15,10 @@
 import ru.yandex.maps.mapkit.photos.PhotosImageSession;
 import ru.yandex.maps.mapkit.photos.PhotosListener;
 import ru.yandex.maps.mapkit.photos.PhotosManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotosManagerBinding extends NativeObject implements PhotosManager {
     /**
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Releases only this manager's native side. Sessions already returned hold their own wrappers
-     * and are disposed separately.
+     * Releases only this manager's native side. Sessions already returned, including those from
+     * the list forms of submit, hold their own wrappers and are disposed separately.
      */
     @Override
     public void dispose() {
@@ -60,6 +66,20 @@
                                       wrapper);
     }
 
+    /**
+     * Starts one feed request per business id, in list order, all reporting to the same listener.
+     * Each request gets its own listener wrapper, as a single submit does, so every returned
+     * session can be disposed on its own. An empty list starts nothing.
+     */
+    public List<FeedSession> submitFeeds(List<String> aBusinessIds,
+                                         PhotosListener aListener) {
+        final List<FeedSession> sessions = new ArrayList<FeedSession>(aBusinessIds.size());
+        for (String businessId : aBusinessIds) {
+            sessions.add(submit(businessId, aListener));
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
     @Override
     public PhotosImageSession submit(String aImageId, PhotosImage.Size aSize,
                                      PhotosImageListener aListener) {
@@ -69,6 +89,21 @@
         return new PhotosImageSessionBinding(submitNative2(aImageId, convertSizeToInt(aSize),
                                                            wrapper.getNativePtr()),
                                              wrapper);
+    }
+
+    /**
+     * Starts one image request per image id, in list order, all with the same size and listener.
+     * Each request gets its own listener wrapper, as a single submit does, so every returned
+     * session can be disposed on its own. An empty list starts nothing.
+     */
+    public List<PhotosImageSession> submitImages(List<String> aImageIds, PhotosImage.Size aSize,
+                                                 PhotosImageListener aListener) {
+        final List<PhotosImageSession> sessions =
+                new ArrayList<PhotosImageSession>(aImageIds.size());
+        for (String imageId : aImageIds) {
+            sessions.add(submit(imageId, aSize, aListener));
+        }
+        return Collections.unmodifiableList(sessions);
     }
 
     /**
